Starting a download decides between going ahead and asking about mobile data from network flags that are only corrected once the two-second debounce has run. A tap just after Wi‑Fi drops therefore starts without the mobile data question, and a tap right after launch can claim there is no network. Item taps, single starts, batch starts and "start all" should judge the network in use at that moment. If the tap finds that Wi‑Fi has come or gone, the usual pause or resume and its notification should happen then, once, before the request is handled. Unchecked starts stay as they are.

Every start request in this class that checks the network reads two static flags, `isNetAvaliable` and `isWIFI`, and picks one of three outcomes. With no network it shows a toast and sends START anyway, on Wi‑Fi it sends START quietly, and otherwise it opens the dialog that offers START or START_WITHOUT_WIFI. The decision is sound, but the flags it rests on are not always current.

The flags are written in two places: the io work in `initData`, and the delayed check that follows a network callback. That check is debounced by two seconds, which is right for background switching, since a handover produces a burst of callbacks. It also means the flags describe the previous network for at least two seconds after a change, and longer if callbacks keep arriving.

Take a phone on Wi‑Fi with both flags true. Wi‑Fi drops, mobile data takes over, and the user taps an item in PAUSE half a second later. Under the present lines `isNetAvaliable` is true and `isWIFI` is true, so START goes out with no dialog. The dispatcher tests `DownLoadManager.isWIFI` together with `isNeedWIFI()` on the task, so it is misled by the same stale value and the task probably begins on mobile data until the delayed check sends PAUSE_ALL. With a fresh read at the tap, `isWIFI` becomes false, PAUSE_ALL goes out first, and the dialog appears with the flow of that bean.

The second case is startup. Both flags are static booleans that start out false, and the first read happens on an io thread. A tap that beats it sees `isNetAvaliable` false and tells the user that no network is available, even on good Wi‑Fi. Reading at the tap gives true and true, and START goes out without the toast.

The tempting small fix is to assign the two flags at the tap and carry on. That would break the switch handling. The delayed check only acts when the stored Wi‑Fi value differs from the new one, so an early assignment would make it find no difference, and running tasks would never be paused nor auto tasks resumed. The comment on `isWIFI` warns about exactly this.

Another option is to read the network into local variables and leave the flags alone. Then the dialog would appear correctly, but a user who picks the START answer quickly would hand the dispatcher a task while `isWIFI` still says true, and the wait for Wi‑Fi would not hold. The flag and the decision have to move together.

So I want one method, `refreshNetworkStatus`, that reads the network, updates both flags and, when the Wi‑Fi value flips, sends START_ALL_AUTO or PAUSE_ALL and posts the `NetworkEvent`. The delayed check calls it, and so does a start request. Whoever notices the flip first does the work, and the other finds equal values and returns, so a switch is handled once. The pending delayed check stays scheduled on purpose: if the tap lands in the middle of a handover, the later read still corrects the flags to the settled state.

The very first read needs care. Today `initData` sets the flags silently, without resuming anything or posting an event. If it simply went through the comparison, a launch on Wi‑Fi would look like a change from false to true and trigger START_ALL_AUTO before the tasks are loaded from the database. A `networkStatusRead` marker makes the first read only store the values, whether it comes from the io thread or from an early tap. `stopDownloadService` clears the marker, so setting up again in the same process begins with a silent read as it does now.

Several threads can now meet in that method: io, the timer thread and the thread of the tap. I make it synchronized and keep the dispatcher action and the event inside the lock. If the flags changed under the lock but PAUSE_ALL ran after it, a tap could slip its START in between and have it paused straight away. Holding the lock means the tap waits for the switch to finish. The two flags also become volatile, because other classes read them without any lock. Their names and types stay, so those readers are unaffected.

The event can now be posted on the thread of the tap instead of always on the timer thread. Subscribers that touch views probably already move to the main thread, since they were being called from a background thread, but that is worth checking among the `NetworkEvent` subscribers.

The decision itself is written out four times, for the item tap, the batch START_ALL, the single START and the single START_ALL. Adding the fresh read to each copy would invite one of them to drift, so they should share `startWithNetworkCheck`. What varies is the flow shown and what gets sent, and a small `StartRequest` interface carries both. The two bean variants and the item tap share `startBeans`, with a one-element list for a single bean. The toast text and the meaning of the two dialog buttons carry over as they are.

The flow is asked for through a method because of START_ALL, which sums the paused tasks. If the tap itself discovers the loss of Wi‑Fi, PAUSE_ALL has just moved running tasks among the paused ones, and they will be part of what is started. With paused ids 3 and 7 needing 12,000,000 and 5,000,000 and a running id 9 needing 8,000,000, a sum taken before the read gives 17,000,000. Taken afterwards it should give 25,000,000, provided the dispatcher registers the pause immediately, which I still have to check. The batch variant keeps summing by the status stored in each bean, so a bean still marked RUNNING is left out of its total just as it is now.

A failing network read must not turn a tap into a crash. Under the present lines a tap does no reading at all, so the shared path catches an exception, prints it and falls back on the last known flags. It reads through `PCApplication.app`, because a fragment's `getContext()`, which one caller passes, can be null once the fragment is detached, and on Wi‑Fi the present START does not touch that context. Requests that arrive with `isCheckNetAvaliable` false keep skipping the question and do no read.

A test should fix the order of things. With the stored value on Wi‑Fi and the real network mobile, a single START must yield PAUSE_ALL, one `NetworkEvent` and then the dialog, with no START before an answer, and the delayed check afterwards must add nothing. With nothing read yet and Wi‑Fi present, the same request must yield just one START, with no toast, no START_ALL_AUTO and no event. The batch and START_ALL paths deserve the first case as well, including the two dialog answers, since they send different actions.

@@ -7,7 +7,8 @@
  * fields so a later init repeats the setup. Network changes are debounced two seconds; moving onto
  * Wi‑Fi resumes auto tasks, moving off pauses all, and a NetworkEvent goes out on RxBus. Start
  * requests start directly with no network or on Wi‑Fi, and otherwise ask through a dialog showing
- * the expected flow whether to use START or START_WITHOUT_WIFI.
+ * the expected flow whether to use START or START_WITHOUT_WIFI. Each of these requests re-reads
+ * the network first, so a tap inside the debounce is judged by the network in use at that moment.
  */
 package cn.com.melneria.appcenter.module.download;
 
@@ -49,6 +50,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -70,12 +72,17 @@
      */
     private ConnectivityManager.NetworkCallback networkCallback;
     /**
-     * Written from the io thread in initData and the timer thread in postNetworkStatus, read on
-     * click paths; the timer compares the old and new value to pick START_ALL_AUTO or PAUSE_ALL,
-     * so setting it elsewhere can make that switch be skipped.
-     */
-    public static boolean isWIFI;
-    public static boolean isNetAvaliable;
+     * Written only in refreshNetworkStatus, which compares the old and new value to pick
+     * START_ALL_AUTO or PAUSE_ALL, so setting it elsewhere can make that switch be skipped.
+     * Volatile because it is written and read on different threads.
+     */
+    public static volatile boolean isWIFI;
+    public static volatile boolean isNetAvaliable;
+    /**
+     * False until the network has been read once since the last stopDownloadService; that first
+     * read has nothing to compare with and only sets the flags. Guarded by this.
+     */
+    private boolean networkStatusRead;
     /**
      * Subscription to InBackgroundEvent; besides receiving events it marks whether initData has
      * run since the last stopDownloadService, which init relies on.
@@ -110,8 +117,7 @@
                 // database load, skips UpdateManager init and listener registration; the trace is
                 // printed and the app keeps running.
                 try {
-                    isWIFI = NetworkUtils.isWIFIConnected(context);
-                    isNetAvaliable = NetworkUtils.isNetworkAvaliable(context);
+                    refreshNetworkStatus(context);
                     DownLoadStatusUtil.getInstance().startGlobalObservale();
                     DownloadDispatcher.getInstance().initFromDB();
                     //app update
@@ -200,36 +206,45 @@
             @Override
             public void accept(Long aLong) throws Exception {
                 try {
-                    // isNetAvaliable is refreshed on every check, but an event and actions follow
-                    // only when the Wi‑Fi flag changes, so losing mobile data while off Wi‑Fi
-                    // updates the flag silently.
-                    isNetAvaliable = NetworkUtils.isNetworkAvaliable(context);
-                    final boolean is = NetworkUtils.isWIFIConnected(context);
-                    // Example: on Wi‑Fi (isWIFI true) then moved to mobile, is is false, so the
-                    // flag flips and PAUSE_ALL runs; going back to Wi‑Fi flips it again and
-                    // START_ALL_AUTO runs.
-                    if (isWIFI != is) {
-                        isWIFI = is;
-                        if (isWIFI) {
-                            // Goes through doAction(Context, ACTION), which wraps a StatusBean(0);
-                            // START_ALL_AUTO and PAUSE_ALL reach the dispatcher without any toast
-                            // or dialog.
-                            DownLoadManager.getInstance().doAction(context, DownloadDispatcher.ACTION.START_ALL_AUTO);
-                        } else {
-                            DownLoadManager.getInstance().doAction(context, DownloadDispatcher.ACTION.PAUSE_ALL);
-                        }
-
-                        // Posted after the dispatcher action, carrying both flags as they stand
-                        // after this check.
-                        NetworkEvent event = new NetworkEvent();
-                        event.isAvaliable = isNetAvaliable;
-                        event.isWifi = isWIFI;
-                        RxBus.get().post(event);
-                    }
+                    // Does nothing more than update isNetAvaliable when a start request has
+                    // already noticed the switch.
+                    refreshNetworkStatus(context);
                 } catch (Exception e) {
                 }
             }
         });
+    }
+
+    /**
+     * Reads the network and updates both flags; a change of the Wi‑Fi flag also resumes or pauses
+     * tasks and posts a NetworkEvent. Runs on the io, timer and click threads; the lock is held
+     * through the dispatcher action, so a click cannot start a task in the middle of a switch.
+     */
+    private synchronized void refreshNetworkStatus(Context context) {
+        isNetAvaliable = NetworkUtils.isNetworkAvaliable(context);
+        final boolean is = NetworkUtils.isWIFIConnected(context);
+        if (!networkStatusRead) {
+            networkStatusRead = true;
+            isWIFI = is;
+            return;
+        }
+        // Losing mobile data while off Wi‑Fi ends here: isNetAvaliable is updated silently.
+        if (isWIFI == is) {
+            return;
+        }
+        isWIFI = is;
+        // START_ALL_AUTO and PAUSE_ALL reach the dispatcher without any toast or dialog.
+        if (isWIFI) {
+            doAction(context, DownloadDispatcher.ACTION.START_ALL_AUTO);
+        } else {
+            doAction(context, DownloadDispatcher.ACTION.PAUSE_ALL);
+        }
+
+        // Posted after the dispatcher action, carrying both flags as they stand after this read.
+        NetworkEvent event = new NetworkEvent();
+        event.isAvaliable = isNetAvaliable;
+        event.isWifi = isWIFI;
+        RxBus.get().post(event);
     }
 
     /**
@@ -272,6 +287,10 @@
         if (backgroudDispose != null && !backgroudDispose.isDisposed()) {
             backgroudDispose.dispose();
             backgroudDispose = null;
+        }
+        // The next setup begins with a silent read again.
+        synchronized (this) {
+            networkStatusRead = false;
         }
         IntentUtils.stopService(context, DownloadService.class);
     }
@@ -370,31 +389,7 @@
                 || statusBean.status == DownloadDispatcher.STATUS.PAUSE
                 || statusBean.status == DownloadDispatcher.STATUS.PAUSE_MANUAL) {
 
-            // With no network the task is still sent START after the toast, leaving the dispatcher
-            // to run it once a network appears.
-            if (!isNetAvaliable) {
-                Toast.makeText(context, "目前无可用网络，WiFi环境下将自动下载", Toast.LENGTH_LONG).show();
-                DownloadDispatcher.getInstance().doAction(DownloadDispatcher.ACTION.START, statusBean);
-            } else {
-                if (isWIFI) {
-                    DownloadDispatcher.getInstance().doAction(DownloadDispatcher.ACTION.START, statusBean);
-                } else {
-                    // On a non-Wi‑Fi network the dialog shows this bean's flow; onNegativeClick
-                    // sends START_WITHOUT_WIFI and onPositiveClick sends START, so the choice of
-                    // button decides which action the dispatcher gets.
-                    CustomDialog.showNoNetDownloadDialog(context, statusBean.getFlow(), new CustomDialog.CustomDialogClickListener() {
-                        @Override
-                        public void onNegativeClick() {
-                            DownloadDispatcher.getInstance().doAction(DownloadDispatcher.ACTION.START_WITHOUT_WIFI, statusBean);
-                        }
-
-                        @Override
-                        public void onPositiveClick() {
-                            DownloadDispatcher.getInstance().doAction(DownloadDispatcher.ACTION.START, statusBean);
-                        }
-                    });
-                }
-            }
+            startBeans(context, Collections.singletonList(statusBean), statusBean.getFlow());
 
         } else if (statusBean.status == DownloadDispatcher.STATUS.PENDING
                 || statusBean.status == DownloadDispatcher.STATUS.RUNNING) {
@@ -402,6 +397,69 @@
             // the debounce.
             DownloadDispatcher.getInstance().doAction(DownloadDispatcher.ACTION.PAUSE_MANUAL, statusBean);
         }
+    }
+
+    /**
+     * What differs between start requests. getFlow is asked only when the dialog is shown, after
+     * the network has been re-read, so it sees tasks which that read has just paused.
+     */
+    private interface StartRequest {
+        long getFlow();
+
+        void start(boolean withoutWifi);
+    }
+
+    /**
+     * The one place that decides whether a start request goes ahead or asks first.
+     */
+    private void startWithNetworkCheck(Context context, final StartRequest request) {
+        try {
+            // Uses the application, since the caller's context may be null or already gone.
+            refreshNetworkStatus(PCApplication.app);
+        } catch (Exception e) {
+            // The request is then judged by the last known flags.
+            e.printStackTrace();
+        }
+        if (!isNetAvaliable) {
+            // Still started after the toast, leaving the dispatcher to run it once a network
+            // appears.
+            Toast.makeText(context, "目前无可用网络，WiFi环境下将自动下载", Toast.LENGTH_LONG).show();
+            request.start(false);
+        } else if (isWIFI) {
+            request.start(false);
+        } else {
+            // The negative button allows the download without Wi‑Fi, the positive one does not.
+            CustomDialog.showNoNetDownloadDialog(context, request.getFlow(), new CustomDialog.CustomDialogClickListener() {
+                @Override
+                public void onNegativeClick() {
+                    request.start(true);
+                }
+
+                @Override
+                public void onPositiveClick() {
+                    request.start(false);
+                }
+            });
+        }
+    }
+
+    /**
+     * Starts every bean in list order after the network check; flow is the total for the dialog.
+     */
+    private void startBeans(Context context, final List<StatusBean> beanList, final long flow) {
+        startWithNetworkCheck(context, new StartRequest() {
+            @Override
+            public long getFlow() {
+                return flow;
+            }
+
+            @Override
+            public void start(boolean withoutWifi) {
+                for (StatusBean statusBean : beanList) {
+                    DownloadDispatcher.getInstance().doAction(withoutWifi ? DownloadDispatcher.ACTION.START_WITHOUT_WIFI : DownloadDispatcher.ACTION.START, statusBean);
+                }
+            }
+        });
     }
 
     /**
@@ -431,34 +489,7 @@
                             flow += statusBean.getFlow();
                         }
                     }
-                    if (!isNetAvaliable) {
-                        Toast.makeText(context, "目前无可用网络，WiFi环境下将自动下载", Toast.LENGTH_LONG).show();
-                        for (StatusBean statusBean : beanList) {
-                            DownloadDispatcher.getInstance().doAction(DownloadDispatcher.ACTION.START, statusBean);
-                        }
-                    } else {
-                        if (isWIFI) {
-                            for (StatusBean statusBean : beanList) {
-                                DownloadDispatcher.getInstance().doAction(DownloadDispatcher.ACTION.START, statusBean);
-                            }
-                        } else {
-                            CustomDialog.showNoNetDownloadDialog(context, flow, new CustomDialog.CustomDialogClickListener() {
-                                @Override
-                                public void onNegativeClick() {
-                                    for (StatusBean statusBean : beanList) {
-                                        DownloadDispatcher.getInstance().doAction(DownloadDispatcher.ACTION.START_WITHOUT_WIFI, statusBean);
-                                    }
-                                }
-
-                                @Override
-                                public void onPositiveClick() {
-                                    for (StatusBean statusBean : beanList) {
-                                        DownloadDispatcher.getInstance().doAction(DownloadDispatcher.ACTION.START, statusBean);
-                                    }
-                                }
-                            });
-                        }
-                    }
+                    startBeans(context, beanList, flow);
 
                 } else {
                     // With isCheckNetAvaliable false every bean is started with no toast or
@@ -504,27 +535,7 @@
                 break;
             case START:
                 if (isCheckNetAvaliable) {
-                    if (!isNetAvaliable) {
-                        Toast.makeText(context, "目前无可用网络，WiFi环境下将自动下载", Toast.LENGTH_LONG).show();
-                        DownloadDispatcher.getInstance().doAction(DownloadDispatcher.ACTION.START, statusBean);
-                    } else {
-                        if (isWIFI) {
-                            DownloadDispatcher.getInstance().doAction(DownloadDispatcher.ACTION.START, statusBean);
-                        } else {
-                            CustomDialog.showNoNetDownloadDialog(context, statusBean.getFlow(), new CustomDialog.CustomDialogClickListener() {
-                                @Override
-                                public void onNegativeClick() {
-                                    DownloadDispatcher.getInstance().doAction(DownloadDispatcher.ACTION.START_WITHOUT_WIFI, statusBean);
-                                }
-
-                                @Override
-                                public void onPositiveClick() {
-                                    DownloadDispatcher.getInstance().doAction(DownloadDispatcher.ACTION.START, statusBean);
-                                }
-                            });
-                        }
-
-                    }
+                    startBeans(context, Collections.singletonList(statusBean), statusBean.getFlow());
                 } else {
                     // With the check off, START goes through whatever the network state.
                     DownloadDispatcher.getInstance().doAction(DownloadDispatcher.ACTION.START, statusBean);
@@ -534,13 +545,9 @@
                 DownloadDispatcher.getInstance().doAction(DownloadDispatcher.ACTION.START_ALL_AUTO, statusBean);
                 break;
             case START_ALL:
-                if (!isNetAvaliable) {
-                    Toast.makeText(context, "目前无可用网络，WiFi环境下将自动下载", Toast.LENGTH_LONG).show();
-                    DownloadDispatcher.getInstance().doAction(DownloadDispatcher.ACTION.START_ALL, statusBean);
-                } else {
-                    if (isWIFI) {
-                        DownloadDispatcher.getInstance().doAction(DownloadDispatcher.ACTION.START_ALL, statusBean);
-                    } else {
+                startWithNetworkCheck(context, new StartRequest() {
+                    @Override
+                    public long getFlow() {
                         // The paused tasks are copied into a local map first, so the sum below
                         // iterates a snapshot that later changes to the dispatcher's map do not
                         // affect.
@@ -553,21 +560,16 @@
                         for (final int id : beans.keySet()) {
                             flow += DownLoadStatusUtil.getInstance().getLeastFlow(new StatusBean(id));
                         }
-                        CustomDialog.showNoNetDownloadDialog(context, flow, new CustomDialog.CustomDialogClickListener() {
-                            @Override
-                            public void onNegativeClick() {
-                                // Sends the bean this method got, which is StatusBean(0) when
-                                // called through doAction(Context, ACTION).
-                                DownloadDispatcher.getInstance().doAction(DownloadDispatcher.ACTION.START_ALL_WITHOUT_WIFI, statusBean);
-                            }
-
-                            @Override
-                            public void onPositiveClick() {
-                                DownloadDispatcher.getInstance().doAction(DownloadDispatcher.ACTION.START_ALL, statusBean);
-                            }
-                        });
+                        return flow;
                     }
-                }
+
+                    @Override
+                    public void start(boolean withoutWifi) {
+                        // Sends the bean doAction got, which is StatusBean(0) when called through
+                        // doAction(Context, ACTION).
+                        DownloadDispatcher.getInstance().doAction(withoutWifi ? DownloadDispatcher.ACTION.START_ALL_WITHOUT_WIFI : DownloadDispatcher.ACTION.START_ALL, statusBean);
+                    }
+                });
                 break;
             case PAUSE_ALL:
                 DownloadDispatcher.getInstance().doAction(DownloadDispatcher.ACTION.PAUSE_ALL, statusBean);
